A template list or picker can only find out which of its templates need an export password by calling the encryption check once per template, so each template costs its own query against the encryption configuration. For an entity with many export templates that means many round trips just to mark which ones are protected. I want the export helpers to answer this for a whole set of templates in one go. It should give the templates that need a password, apply the same "whole entity versus single template" rule as the existing check, and keep the order the caller passed them in.

Today `isEntityEncrypt` answers a yes/no question for exactly one template. It filters `hies_encryptconf` on `entity.number`, on `tpl` being in a two-element list made of `0L` and the template id, and on the enable filter from `HRQFilterHelper`. It then queries the `id` field with a row limit of 1 and reports whether anything came back. A `tpl` of 0 stands for the whole entity. So a template is encrypted when either an entity-wide row or a row for that exact template exists. The confirm dialog calls this once before choosing between the password form and the progress form, and for that purpose one query is right.

The gap appears as soon as something shows many templates at once and wants to mark the protected ones. The only option is a loop over `isEntityEncrypt`, which costs one query per template. Each of those queries also re-reads the entity-wide row. The question is really "which of these ids are covered by the config", and that can be answered from a single query that returns the `tpl` value of every matching enabled row.

I want a public method that takes the entity number and a collection of template ids, and returns the subset that would need a password. It must follow exactly the rule `isEntityEncrypt` applies. I build the `tpl` value list as `0L` followed by every non-null requested id, query the `tpl` field without a row limit, and look at what comes back. If any row has `tpl` 0, the entity is encrypted as a whole and every requested id counts. Otherwise only the ids that came back count. I put the returned ids into a `LinkedHashSet` by walking the caller's collection, not the query rows. That way the result follows the caller's order and collapses duplicates, and the order in which the database returns rows does not matter. The existing filter compares `tpl` with template ids, so reading `tpl` back with `getLong` should give that id. That still has to be checked against the real metadata of `hies_encryptconf`.

I do not want the filter construction to exist twice, because the two answers would then drift apart the first time someone changes the enable condition or the entity match. So the entity/tpl/enable trio moves into a private helper that takes the prepared list of `tpl` values. `isEntityEncrypt` passes the same `Arrays.asList(0L, tplId == null ? 0L : tplId)` it builds today. For that method the filters, the `id` field, the limit of 1 and the `isEmpty` check stay exactly as they are, so its callers get the same answers and its explanatory comment remains true. I considered making `isEntityEncrypt` a thin wrapper over the new batch method. That would drop the limit of 1 and fetch every matching row just to answer yes or no, so I keep it separate.

Edge cases. A null or empty collection returns an empty set without touching the database. Null ids are skipped rather than treated like `isEntityEncrypt(entity, null)`. A null there means "no template", and putting null into a set of ids would only confuse callers. If the collection holds only nulls, the query still runs with just `0L` in the list, but nothing is added either way, so the result is empty. An id of 0 passed on purpose would match the entity-wide row. That is consistent with how the single check treats a null template. A disabled config row is excluded by the shared enable filter in both methods.

A worked example. Say the entity has enabled rows for `tpl` 11 and `tpl` 99 and no entity-wide row, and the caller asks about 11, 12 and 99. Under the present code it must call `isEntityEncrypt` three times, running three queries with lists [0, 11], [0, 12] and [0, 99], and gets true, false, true. Under the new method a single query with `tpl` in [0, 11, 12, 99] returns the rows for 11 and 99, and the result is the set {11, 99} in that order. If an enabled row with `tpl` 0 is added, the single check returns true for all three, and the new method sees the 0 row and returns {11, 12, 99}.

Besides the method and the helper, the change needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List`, `Set` and `DynamicObject`. The last one is what iterating the query result yields, and it comes from the same platform library whose query helper the file already calls. The header comment of the class lists what the helpers do, so it should mention the batch check too.

A test should pin down several things. There should be no query at all for an empty or null input. A test with template-specific rows only, as in the example, should return just the configured ids. Another should check that an entity-wide row returns every non-null requested id, in input order and without duplicates. It should also cover that a disabled row changes neither method. Finally, `isEntityEncrypt` should give the same results as before for a null template id, a template with its own row, and a template covered only by an entity-wide row.

@@ -1,12 +1,20 @@
 /*
  * Helpers the export dialog uses after OK. isEntityEncrypt checks hies_encryptconf, and the result
  * chooses between the password form and the progress form. Both forms open modally on the dialog's
- * parent page with the template, extension parameter, file name and entity. putPermissionInfo
+ * parent page with the template, extension parameter, file name and entity. getEncryptTplIds answers
+ * the same encryption question for many templates with a single query. putPermissionInfo
  * copies the parent page's permission keys onto a list's show parameters.
  */
 package kd.hr.expt.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import kd.bos.dataentity.entity.DynamicObject;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -34,9 +42,45 @@
         // Example: tplId 11 matches rows with tpl 0 (whole entity) or 11, so a config for tpl 99
         // leaves template 11 unencrypted. A null tplId becomes [0, 0], so only entity-wide rows
         // count, and limit 1 suffices because only existence matters.
-        QFilter[] filters = {new QFilter("entity.number", "=", entityNumber),
-            new QFilter("tpl", "in", Arrays.asList(0L, tplId == null ? 0L : tplId)), HRQFilterHelper.buildEnable()};
+        QFilter[] filters = buildEncryptFilters(entityNumber, Arrays.asList(0L, tplId == null ? 0L : tplId));
         return !QueryServiceHelper.query("HRExportEncrypt", "hies_encryptconf", "id", filters, "", 1).isEmpty();
+    }
+
+    /**
+     * 批量判断模板是否加密：返回传入模板中需要密码的模板id，实体整体加密时全部返回
+     */
+    public static Set<Long> getEncryptTplIds(String entityNumber, Collection<Long> tplIds) {
+        Set<Long> encryptTplIds = new LinkedHashSet<>();
+        if (tplIds == null || tplIds.isEmpty()) {
+            return encryptTplIds;
+        }
+        // Same rule as isEntityEncrypt, but one query for all templates. Null ids are skipped; a row
+        // with tpl 0 encrypts the whole entity, so every requested id counts. The result keeps the
+        // caller's order.
+        List<Long> tplValues = new ArrayList<>(tplIds.size() + 1);
+        tplValues.add(0L);
+        for (Long tplId : tplIds) {
+            if (tplId != null) {
+                tplValues.add(tplId);
+            }
+        }
+        boolean entityEncrypt = false;
+        Set<Long> configuredTplIds = new LinkedHashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("HRExportEncrypt", "hies_encryptconf", "tpl",
+            buildEncryptFilters(entityNumber, tplValues), "")) {
+            long tpl = row.getLong("tpl");
+            if (tpl == 0L) {
+                entityEncrypt = true;
+                break;
+            }
+            configuredTplIds.add(tpl);
+        }
+        for (Long tplId : tplIds) {
+            if (tplId != null && (entityEncrypt || configuredTplIds.contains(tplId))) {
+                encryptTplIds.add(tplId);
+            }
+        }
+        return encryptTplIds;
     }
 
     public static void showEntityPwdForm(TplInfo tplInfo, IFormView view, String extParam, String customFileName,
@@ -78,4 +122,12 @@
             showParameter.setCustomParam(key, parentPageCache.get(key));
         }
     }
+
+    /**
+     * tplValues 须已包含 0L（整个实体加密的配置）
+     */
+    private static QFilter[] buildEncryptFilters(String entityNumber, List<Long> tplValues) {
+        return new QFilter[] {new QFilter("entity.number", "=", entityNumber), new QFilter("tpl", "in", tplValues),
+            HRQFilterHelper.buildEnable()};
+    }
 }
